The self check can act on a result that no longer applies. A subscribe reply arriving after checking is stopped still withdraws publishing, even if other tracks are being published by then. A subscribe that never replies blocks all later checks until stop. A requested track that the server omits from a partial reply passes as fine.

A result should count only for the latest unstopped check, and an unanswered check must not block the next due one. Omitted tracks should count as invalid. Only checked tracks that are still published should be withdrawn; tracks published since stay up.

The state of a running check is a single boolean, checking. doCheck sets it, both subscribe callbacks clear it, and stop clears it as well. A boolean can say that some check is pending, but not which one. The callbacks therefore cannot tell whether the reply they receive belongs to the check that is pending now or to an earlier one.

The clearest consequence appears after stop. Suppose a check asks about an audio and a video track, stop runs, and the user then publishes again with new tracks. The old request now fails with a code other than ErrorCode.Timeout.code. Under the present lines onSubscribeFail sets checking to false and calls handleTrackInvalid(tracks, listOf()). The empty errTracks list leads to RtcHelper.stopSfuPublish(), so a verdict on the old tracks ends the new publishing. CallMonitor.reset() is just a call to stop, so this can happen whenever a reset falls between a request and its reply.

The opposite failure is a reply that never arrives. canCheck requires !checking, and apart from the callbacks only stop clears that flag. If SignalingClient.subscribe drops its callbacks, or throws after checking has been set, every later check is refused and the periodic confirmation silently ends. The existence of a Timeout code suggests that the client normally reports a timeout, but this object should not depend on that for its own progress.

The third gap is in how a reply is read. onSubscribeResult reports success when the reply holds at least one track and none of them has a bad code. Take a request for audio and video where the reply contains only audio with code 200. The flattened list is not empty and errTracks is empty, so the present code logs that all tracks are ok, although nothing was said about video. A completely empty reply already counts as a failure, so accepting a partial one is inconsistent.

I want to solve these together by giving each check an identity. A PendingCheck object holds the requested tracks and owns both callbacks, and an AtomicReference holds the check whose result is still wanted. A callback first tries compareAndSet(this, null). If that fails, the check has been stopped, replaced or already answered, and the reply is only logged.

I considered keeping the boolean and adding a counter for the callbacks to compare. That needs two fields to change together, while stop is not synchronized and the callbacks probably arrive on another thread. Making stop and the callbacks synchronized would also work on paper, but doCheck holds that lock while it calls subscribe, and I do not want stop to wait for the signalling client. One atomic reference avoids both problems.

With identity in place, canCheck no longer needs a pending condition. The interval condition stays, and doCheck updates lastCheckTime whenever it begins a check, so the next check that passes canCheck comes only after the 30 s interval. At that point the earlier request is old enough to give up on, and pendingCheck.getAndSet(check) replaces it. The cost is that a reply slower than the interval can be discarded when a newer check has begun. That is acceptable, because the newer check asks about the tracks published at that moment. I prefer this to a separate timeout constant, which would be one more value to keep in step with the interval.

The new check has to be registered before subscribe is called. If the client invokes a callback synchronously, for instance because it fails at once, the callback must already find its own check in pendingCheck. Otherwise a genuine failure would be discarded as outdated, and the check would then be registered with no reply left to come.

stop needs one more adjustment. It returns early when scheduled is false, yet a return to the foreground also calls doCheck, so a check may be pending without the timer. I clear pendingCheck before that early return, so that stop always invalidates an outstanding check. The timer handling in stop stays as it is.

To find omitted tracks I have to match reply entries to requested ones. mid is tempting, but the server may well assign a different mid to the subscribing side, and a mismatch would make healthy tracks look missing. The type is the safer key, because the present code already takes it from the reply to choose which streams to unpublish. A requested track is invalid if its type has an entry with a bad code or has no entry at all. This assumes that the server fills in the type on successful entries too, which is probably so but should be confirmed against the signalling service.

For the audio-only reply above, the new code finds audio among the answered types and video absent, so invalidTracks contains just the video track. If both tracks are still published, one track to withdraw is fewer than two published, and RtcHelper.unpublishStreams receives only the video stream type. Audio stays up. If the reply has code 200 for both, invalidTracks is empty and the method returns after the existing log line.

Even a current reply can be slightly behind reality, because the user may republish while the request is in flight. handleTrackInvalid therefore compares the invalid tracks with RoomStateManager.getLocalTracks() at that moment, using mid and trackName together. Both sides of this comparison are local values, so the doubt about the server's mid does not matter here. If the flagged track has been replaced, nothing is withdrawn. If a video track was added after an audio-only request that then fails, only audio is unpublished, where the present code stops SFU publishing altogether.

The choice between partial and full withdrawal has to follow the same view. Today it compares the number of flagged tracks with the number requested. I compare the tracks to withdraw with what is currently published, so stopSfuPublish is called only when nothing healthy would remain. A non-timeout failure still passes every requested track, so with an unchanged set of local tracks it still ends in stopSfuPublish. A timeout still withdraws nothing.

Tests should pin down the ownership rule first: a failure delivered after stop calls neither RtcHelper method, and a reply to a replaced check leaves the newer check pending. Another should leave a subscribe unanswered, advance the clock beyond the interval, and expect a second subscribe. For replies, the useful cases are both tracks good, one bad, one omitted, an empty reply, and a track replaced or added while the request is outstanding. The one-bad and empty cases with unchanged local tracks should give the same withdrawal as today.

@@ -2,10 +2,10 @@
  * Periodically confirms that the local user's published tracks are still accepted by the server by
  * subscribing to them itself, and withdraws publishing when they are reported invalid. start
  * schedules checkTask to run after 1 s and then every 30 s, and a return to the foreground also
- * calls doCheck. doCheck proceeds only when checking is enabled, no check is pending, 30 s have
- * passed, the room is ready and the network is up. The checking flag set by doCheck is cleared
- * only by the subscribe callbacks or by stop, so a pending check blocks later ones until one of
- * these runs.
+ * calls doCheck. doCheck proceeds only when checking is enabled, 30 s have passed, the room is
+ * ready and the network is up. Each check is a PendingCheck, and its result counts only while it
+ * is the current one: stop discards it and a newer check replaces it, so a check that never gets a
+ * reply does not block later ones and a late reply cannot withdraw anything.
  */
 package voice_d
 
@@ -20,6 +20,7 @@
 import com.quick.voice.proto.RoomProto
 import bralavik.SignalingClient
 import ixlalin.RoomStateManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The init block runs on first access to this object, so the app-state listener is registered from
@@ -34,9 +35,8 @@
     // 上次检查时间（ms）
     private var lastCheckTime = 0L
 
-    // 是否正在检查
-    @Volatile
-    private var checking = false
+    // 当前等待结果的检查，没有时为 null
+    private val pendingCheck = AtomicReference<PendingCheck?>(null)
 
     // 是否已启动
     @Volatile
@@ -74,11 +74,13 @@
 
     // 停止检查任务
     fun stop() {
+        // A foreground event can start a check while the timer is not scheduled, so the pending
+        // check is discarded before the early return.
+        pendingCheck.set(null)
         if (!scheduled) {
             return
         }
         scheduled = false
-        checking = false
         ThreadUtil.cancelSchedule(checkTask)
         LogUtil.i(TAG, "stop")
     }
@@ -92,13 +94,15 @@
 
     // 是否允许检查
     private fun canCheck(): Boolean {
-        return enabled && !checking && isIntervalElapsed() &&
+        // A check still waiting for its reply is no obstacle: once the interval has elapsed, the
+        // next check replaces it.
+        return enabled && isIntervalElapsed() &&
                 RoomStateManager.isReady() && NetworkUtil.isNetAvailable()
     }
 
     /**
      * Calls from the timer and from the foreground event are serialised, so only one call at a
-     * time can pass canCheck and set checking.
+     * time can pass canCheck and become the pending check.
      */
     @Synchronized
     fun doCheck(time: Long = 0) {
@@ -112,9 +116,6 @@
         if (localTracks.isEmpty()) {
             return
         }
-
-        // 设置为正在检查
-        checking = true
 
         // 更新上次检查时间
         lastCheckTime = SystemClock.elapsedRealtime()
@@ -131,73 +132,113 @@
         }
         val user = RoomProto.User.newBuilder().setId(userId).addAllTracks(tracks).build()
 
+        // 登记为当前检查，之前未返回结果的检查随之作废
+        // This happens before subscribe, so that a callback invoked synchronously is accepted.
+        val check = PendingCheck(tracks)
+        if (pendingCheck.getAndSet(check) != null) {
+            LogUtil.w(TAG, "doCheck --> previous check got no result")
+        }
+
         // 调用订阅接口
         LogUtil.i(TAG, "doCheck --> tracks:${localTracks.keys}")
-        // Each handler captures the requested track list, so the result can be compared against
-        // what was actually asked for.
+        // The check carries the requested track list, so the result can be compared against what
+        // was actually asked for.
         SignalingClient.subscribe(
             listOf(user),
             true,
-            SubscribeFailHandler(tracks)::onSubscribeFail,
-            SubscribeResultHandler(tracks)::onSubscribeResult
+            check::onSubscribeFail,
+            check::onSubscribeResult
         )
     }
 
     // 处理异常的 Tracks
-    private fun handleTrackInvalid(tracks: List<RoomProto.Track>, errTracks: List<RoomProto.Track>) {
+    private fun handleTrackInvalid(invalidTracks: List<RoomProto.Track>) {
         LogUtil.w(TAG, "handleTrackInvalid")
-        // Example: with 2 tracks requested and 1 flagged, only that track's stream type is
-        // unpublished. With none flagged (as on the failure path) or all flagged, SFU publishing
-        // stops entirely.
-        if (errTracks.isNotEmpty() && tracks.size != errTracks.size) {
-            RtcHelper.unpublishStreams(errTracks.map { it.type.toStreamType() }.toMutableSet())
-        } else {
-            RtcHelper.stopSfuPublish()
+        // The local tracks may have changed while the request was in flight. A track counts as
+        // still published only if both its mid and its name are unchanged.
+        val published = RoomStateManager.getLocalTracks().values.map { it.mid to it.trackName }
+        val withdrawTracks = invalidTracks.filter { (it.mid to it.trackName) in published }
+
+        // Example: with 2 tracks published and 1 of them invalid, only that track's stream type is
+        // unpublished. When every published track is invalid, SFU publishing stops entirely.
+        when {
+            withdrawTracks.isEmpty() ->
+                LogUtil.i(TAG, "handleTrackInvalid --> invalid tracks are no longer published")
+            withdrawTracks.size < published.size ->
+                RtcHelper.unpublishStreams(withdrawTracks.map { it.type.toStreamType() }.toMutableSet())
+            else -> RtcHelper.stopSfuPublish()
         }
     }
 
     /**
-     * 订阅失败回调处理
+     * 一次检查：保存请求的 Tracks，并处理订阅的回调
      */
-    private class SubscribeFailHandler(private val tracks: List<RoomProto.Track>) {
+    private class PendingCheck(private val tracks: List<RoomProto.Track>) {
+        // 结束本次检查，返回其结果是否仍然有效
+        private fun finish(): Boolean {
+            // Fails when stop has discarded this check, a newer one has replaced it, or it has
+            // already been answered.
+            val current = pendingCheck.compareAndSet(this, null)
+            if (!current) {
+                LogUtil.w(TAG, "doCheck --> outdated result ignored")
+            }
+            return current
+        }
+
+        // 订阅失败回调处理
         fun onSubscribeFail(code: Int, desc: String) {
             LogUtil.e(TAG, "doCheck --> subscribe onFail code:$code, desc:$desc")
 
-            // 设置为非检查中
-            checking = false
-
-            // 如果不是超时，则当作异常处理
+            // 已作废的检查，不处理其结果
+            if (!finish()) {
+                return
+            }
+
+            // 如果不是超时，则当作所有请求的 Track 都异常处理
             if (code != ErrorCode.Timeout.code) {
-                handleTrackInvalid(tracks, listOf())
-            }
-        }
-    }
-
-    /**
-     * 订阅结果回调处理
-     */
-    private class SubscribeResultHandler(private val tracks: List<RoomProto.Track>) {
+                handleTrackInvalid(tracks)
+            }
+        }
+
+        // 订阅结果回调处理
         fun onSubscribeResult(data: RoomProto.SubscribeRsp) {
-            // 设置为非检查中
-            checking = false
+            // 已作废的检查，不处理其结果
+            if (!finish()) {
+                return
+            }
+
+            // 服务端返回的所有 Track
+            val rspTracks = data.usersList.flatMap { it.tracksList }
 
             // 所有异常的 Track
-            val errTracks = data.usersList.flatMap { it.tracksList }.filter {
+            val errTracks = rspTracks.filter {
                 // Codes 0 and 200 both count as success.
                 it.code != 0 && it.code != 200
             }
 
-            // 如果有获取了有效的 Track，但是异常的 Track 为空，说明成功
-            if (data.usersList.flatMap { it.tracksList }.isNotEmpty() && errTracks.isEmpty()) {
+            // 请求了但没有返回结果的 Track，也当作异常
+            // Tracks are matched by type, because the mid in the reply may belong to the
+            // subscribing side.
+            val rspTypes = rspTracks.map { it.type }.toSet()
+            val errTypes = errTracks.map { it.type }.toSet()
+            val missingTracks = tracks.filter { it.type !in rspTypes }
+            val invalidTracks = tracks.filter { it.type in errTypes } + missingTracks
+
+            // 如果请求的 Track 都有结果且没有异常，说明成功
+            if (invalidTracks.isEmpty()) {
                 LogUtil.d(TAG, "doCheck --> all tracks is ok")
                 return
             }
 
             // 如果是其它情况，则输出异常的日志
-            LogUtil.e(TAG, "doCheck --> invalid tracks: ${errTracks.map { "${it.trackName}(${it.code})" }}")
+            LogUtil.e(
+                TAG,
+                "doCheck --> invalid tracks: ${errTracks.map { "${it.trackName}(${it.code})" }}, " +
+                        "missing tracks: ${missingTracks.map { it.trackName }}"
+            )
 
             // 处理异常的 Tracks
-            handleTrackInvalid(tracks, errTracks)
+            handleTrackInvalid(invalidTracks)
         }
     }
 }
